The favourites screen is built once and reused for as long as the fragment lives, but it reads the theme, the default SIM slot and the list of phone accounts only when it is first built. If the user changes the theme or the default SIM and then comes back, the screen keeps its old colours and rows, and calls from a favourite still go out through the old SIM. Each time the screen is shown again it should pick up the current theme, SIM slot and phone accounts. Favourites and edit mode should stay as they are.

The fragment creates its FavoritesView the first time onCreateView runs and returns that same object on every later call. onResume calls refresh(), which only runs reload(). reload() clears the favourites list, fills it again from AppSettings.loadFavorites, copies names and photos from matching device contacts and notifies the adapter. That keeps the list itself up to date between visits.

The constructor reads three other things exactly once: phoneAccounts from PhoneAccountLoader.load, simSlot from AppSettings.getSimSlot, and lightTheme from AppSettings.isLightTheme. All three are final fields. lightTheme is passed to the FavoriteAdapter constructor, and near the end of the constructor it also picks the title colour and the view background. Nothing reads these values again. The view lives as long as the fragment, so a setting changed after the first visit never reaches this screen.

Two examples show the effect. Say the view was built with the dark theme, so lightTheme is false, the title is white and the background is dark_theme_color. The user switches to the light theme and comes back. Today refresh() reloads the favourites but the background stays dark, the title stays white and the adapter still draws dark rows. The FavoritesDialog opened from a long press is also built with the stale lightTheme. In the second example, simSlot was 0 at build time and the device has two accounts. The user picks slot 1 as default. Today onItemClick still evaluates simSlot < phoneAccounts.size() as 0 < 2, so it takes phoneAccounts.get(0).handle and the call goes through the first SIM. The same staleness affects phoneAccounts when a SIM is inserted or removed. With no accounts at build time, a later call from a favourite does nothing because phoneAccounts.size() > 0 is false, even after a SIM becomes available.

The natural place to fix this is reload(). onResume already reaches it through refresh(), and the constructor already calls it early. So I will move the reading of these settings into a small private method that reload() calls first. The three fields stop being final. The constructor no longer assigns phoneAccounts, simSlot or lightTheme itself, because its early reload() call now does that.

I considered reading the SIM slot and accounts inside onItemClick at the moment of the call and skipping the fields. That covers the call but not the theme, and it splits the settings handling into two places. It also makes every tap query the phone accounts. Reading everything once per visit in reload() keeps one place that syncs the view with settings, and the cost is one PhoneAccountLoader.load per resume.

The theme is the harder part. FavoriteAdapter gets the theme only through its constructor, and nothing in this file shows any way to change it later. So a theme change means building a new adapter over the same contacts list and handing it to the RecyclerView. For that the adapter field stops being final, and the RecyclerView moves from a constructor local into a field. The title also becomes a field so its colour can be set again. Both stay final, because each is still assigned exactly once in the constructor.

The title and background colouring moves out of the end of the constructor into its own applyTheme() method. The constructor calls it where the inline if/else used to be, and the settings method calls it after rebuilding the adapter. The method uses getContext() where the constructor used its context parameter. For a view these are the same object, so ContextCompat.getColor resolves dark_theme_color as before.

Order inside the constructor matters. reload() runs before the adapter, title and RecyclerView exist. The settings method therefore rebuilds only when adapter is non-null and the theme actually changed. On the first call it just stores the values. lightTheme defaults to false before that first call, so on a light-theme device the first comparison reports a change. The null adapter stops that from reaching the RecyclerView or the title while they are still null. By the time the constructor reaches new FavoriteAdapter(contacts, lightTheme, this), lightTheme already holds the stored setting, so the first adapter matches what the old code built. The constructor comment about reload() running early needs to say this, because it is now why lightTheme is ready for the adapter.

When the adapter is rebuilt, edit mode must carry over. Otherwise a user who was deleting favourites, left, changed the theme and came back would find edit mode off while the edit button still reads Done. I will read adapter.isEditMode() before replacing the adapter and call setEditMode with that value on the new one. updateEditButton() keeps reading the current adapter field, so its text stays consistent. The new adapter is built over the same contacts list object. The rest of reload() then clears and refills that list and calls notifyDataSetChanged on the adapter field, which is now the new adapter, so the RecyclerView shows fresh favourites in the new theme.

Everything else that uses these fields benefits without further work. onItemClick reads phoneAccounts and simSlot at tap time, so after the next resume it uses the new values. In the SIM example, simSlot is now 1 and 1 < 2 holds, so the call uses phoneAccounts.get(1).handle. The fallback comment there about a slot at or beyond the number of accounts is still accurate. onItemLongClick passes lightTheme to FavoritesDialog, so the dialog follows the new theme too. In the theme example, reload now sees isLightTheme return true against a stored false. It rebuilds the adapter with true, sets the title to black and the background to white.

Callers outside the view are unaffected. OptionActivity creates the fragment with its no-argument constructor and keeps a reference to it. Nothing here changes the fragment's public methods, refresh() keeps its name and null check, and FavoritesView keeps its constructor signature and public methods. The stored favourites format is not touched, and saveContacts and addContact behave as before. The only visible differences are that theme, SIM slot and phone accounts now follow the settings on each reload.

Some edge cases. If nothing changed, the method still refreshes phoneAccounts and simSlot, which is cheap and harmless, and it leaves the adapter and colours alone, so scroll position is not lost on an ordinary resume. If the favourites list is empty, reload returns early after notifying. The theme handling happens before that return, so an empty screen still gets its background and title recoloured. If the phone account list shrinks so that simSlot is now beyond it, the existing fallback to index 0 applies. If it becomes empty, no call is placed, as today. Swapping the RecyclerView's adapter resets its scroll position, but that only happens on an actual theme change, where a full redraw is expected.

Comments need matching updates. The onResume comment should mention that settings are refreshed as well as favourites and names. The field comments should say why the adapter can be replaced and why the settings fields are not final. The reload javadoc stays accurate about names and photos. The new settings method gets its own short explanation of the rebuild and the null-adapter case.

A test should build the fragment's view with one stored theme and SIM slot, change both in AppSettings, and call refresh(). It should then check that the background colour and title colour match the new theme, and that the RecyclerView's adapter is a different instance in the same edit mode as before. A second case should call refresh() with unchanged settings and assert that the adapter instance is the same. A third should store slot 1 with two phone accounts, tap a call-type favourite, and check that the second account's handle reaches placeCall.

@@ -67,7 +67,8 @@
     public void onResume() {
         super.onResume();
         // The cached view is shown again on every visit: reload favourites saved meanwhile
-        // (from the details screen) and names of contacts loaded meanwhile.
+        // (from the details screen), names of contacts loaded meanwhile, and the theme, SIM
+        // slot and phone accounts, which may have changed in settings since the view was built.
         refresh();
     }
 
@@ -79,12 +80,17 @@
          * is reached through FavoritesFragment.this.contacts.
          */
         private final ArrayList<FavoriteContact> contacts;
-        private final FavoriteAdapter adapter;
-        private final boolean lightTheme;
-        private final ArrayList<PhoneAccount> phoneAccounts;
-        private final int simSlot;
+        // Replaced when the theme changes, because FavoriteAdapter takes the theme only when built.
+        private FavoriteAdapter adapter;
+        // The theme, SIM slot and phone accounts are read again on every reload, because the
+        // fragment keeps this view for its whole life and settings can change between visits.
+        private boolean lightTheme;
+        private ArrayList<PhoneAccount> phoneAccounts;
+        private int simSlot;
         private final TextViewCustom emptyText;
         private final TextViewCustom editButton;
+        private final TextViewCustom title;
+        private final RecyclerView recyclerView;
 
         /**
          * Sizes are derived from screen width. For example, a 1080 px wide screen gives
@@ -94,18 +100,16 @@
         public FavoritesView(Context context) {
             super(context);
 
-            phoneAccounts = PhoneAccountLoader.load(context);
-            simSlot = AppSettings.getSimSlot(context);
-
             int smallPadding = ScreenUtils.getScreenWidth(context) / 25;
 
             contacts = new ArrayList<FavoriteContact>();
             // Runs before adapter and emptyText are assigned. This is why reload() checks adapter
-            // for null and updateEmptyState() returns early on a null emptyText. The empty state
-            // is set properly at the end of the constructor.
+            // for null and updateEmptyState() returns early on a null emptyText. It also reads the
+            // theme, SIM slot and phone accounts, so lightTheme is already set for the adapter
+            // below. The empty state and theme colours are set properly at the end of the
+            // constructor.
             reload();
 
-            lightTheme = AppSettings.isLightTheme(context);
             adapter = new FavoriteAdapter(contacts, lightTheme, this);
 
             ImageView addButton = new ImageView(context);
@@ -145,7 +149,7 @@
             editLayoutParams.addRule(ALIGN_PARENT_END);
             addView(editButton, editLayoutParams);
 
-            TextViewCustom title = new TextViewCustom(context);
+            title = new TextViewCustom(context);
             title.setId(101);
             title.setScaledTextSize(600, 8);
             title.setText(R.string.favorites);
@@ -166,22 +170,26 @@
 
             // Placed below the title in the same space as emptyText. It is added later, so it is
             // drawn above the empty message.
-            RecyclerView recyclerView = new ContactRecyclerView(context);
+            recyclerView = new ContactRecyclerView(context);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.addRule(BELOW, title.getId());
             addView(recyclerView, layoutParams);
 
+            applyTheme();
+            updateEmptyState();
+            updateEditButton();
+        }
+
+        private void applyTheme() {
             if (lightTheme) {
                 title.setTextColor(Color.BLACK);
                 setBackgroundColor(Color.WHITE);
             } else {
                 title.setTextColor(Color.WHITE);
-                setBackgroundColor(ContextCompat.getColor(context, R.color.dark_theme_color));
-            }
-            updateEmptyState();
-            updateEditButton();
+                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_theme_color));
+            }
         }
 
         /**
@@ -299,11 +307,33 @@
         }
 
         /**
-         * Replaces the list with the stored favourites, then takes the current name and photo from
-         * any device contact with the same key. Favourites with no matching contact keep their
-         * stored values.
+         * Reads the settings the view depends on. When the theme differs from the one the adapter
+         * was built with, the adapter is rebuilt over the same list, keeps its edit mode, and the
+         * title and background are recoloured. Before the adapter exists only the values are read.
+         */
+        private void loadSettings() {
+            phoneAccounts = PhoneAccountLoader.load(getContext());
+            simSlot = AppSettings.getSimSlot(getContext());
+
+            boolean newLightTheme = AppSettings.isLightTheme(getContext());
+            boolean themeChanged = newLightTheme != lightTheme;
+            lightTheme = newLightTheme;
+            if (adapter == null || !themeChanged) return;
+
+            boolean editMode = adapter.isEditMode();
+            adapter = new FavoriteAdapter(contacts, lightTheme, this);
+            adapter.setEditMode(editMode);
+            recyclerView.setAdapter(adapter);
+            applyTheme();
+        }
+
+        /**
+         * Refreshes the theme, SIM slot and phone accounts from settings, replaces the list with
+         * the stored favourites, then takes the current name and photo from any device contact
+         * with the same key. Favourites with no matching contact keep their stored values.
          */
         public void reload () {
+            loadSettings();
             contacts.clear();
             contacts.addAll(AppSettings.loadFavorites(getContext()));
             updateEmptyState();
